The personal details page stops filling labels at the first profile field it cannot read. If the stored profile lacks "dob", for example, every label after the name keeps its placeholder text, even though the other values are there. A field the server sends as null shows up as the word "null". Each available field should be shown regardless of missing ones. An absent profile should simply leave the page blank, with no error trace.

Today everything runs inside one try block. The code parses the Profile preference, takes element 0, and then calls jsonData.getString for ten keys in sequence. getString throws JSONException when a key is absent. The single catch only prints the stack trace, so the first missing key ends the whole fill. Every label after it keeps its layout text, and the existing comment says so. The cause is that two failures of different weight share one handler. A stored text that cannot be parsed really does mean nothing can be shown. A single absent field means only that one label has nothing to show.

I want to split those two failures apart. The try keeps only the work that can make the whole profile unusable: reading the string, building the JSONArray and taking getJSONObject(0). If that fails, the catch prints the trace and returns the view, which matches today's result because no setText ran before a parse failure. An absent Profile key currently reaches the parser as an empty string and throws, so a normal "nothing stored yet" state prints a stack trace. I check for an empty string first and return quietly. After the try, each label goes through a small helper. It sets the text only when the key holds a real value and leaves the label alone otherwise. I considered wrapping each getString in its own try/catch. That would mean ten near-identical catch blocks. Using isNull together with optString says the same thing once.

One edge case affects what users see. On the platform's JSONObject, getString on an explicit JSON null returns the text "null", so today such a field is displayed as the word null. isNull is true both for an absent key and for JSONObject.NULL, so with the helper that label keeps its layout text instead. optString converts numbers to strings the same way getString does, so numeric values display as before. If the first array element is not an object, or the array is empty, getJSONObject(0) still throws inside the try, and the view is returned unfilled as before.

Take a stored profile that has every key except "dob". Today p_name shows the name, getString("dob") throws, and the other nine labels keep their placeholders. With the new lines, nine labels get their values and only p_dob keeps its layout text. Take another profile where every field is present but "achivemnets" is null. Today the achievement label reads "null". Afterwards it keeps its layout text, and the other nine labels are unaffected in both cases. The religion-to-caste mapping and the achivemnets spelling stay exactly as they are, because the server's field names must match.

The comment describing the stop-on-first-failure behaviour becomes false, so I rewrite it. The fragment's constructor and class name stay unchanged, so DashBoard still creates it and the dashboard test still finds its view. A test should store a profile missing one middle key and check that the labels after it are filled. It should also check that a fragment created with no Profile preference inflates without filling any label.

@@ -38,6 +38,14 @@
 
     }
 
+    // Fills a single label; an absent or null field leaves that label's layout text in place
+    // without affecting the other labels.
+    private void setField(TextView label, JSONObject data, String key) {
+        if (!data.isNull(key)) {
+            label.setText(data.optString(key));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.personal_details,container,false);
@@ -58,25 +66,31 @@
 
             JSONObject jsonData;
             try {
-                // An absent Profile key yields an empty string that fails to parse, and any
-                // missing field also throws; the catch then stops filling, so labels after the
-                // failing key keep their layout text.
-                jsonData = new JSONArray(sharedPreferences.getString("Profile","")).getJSONObject(0);
-                p_name.setText(jsonData.getString("name"));
-                p_dob.setText(jsonData.getString("dob"));
-                p_gender.setText(jsonData.getString("gender"));
-                p_bloodGrp.setText(jsonData.getString("blood_group"));
-                p_f_name.setText(jsonData.getString("father_name"));
-                p_f_occupation.setText(jsonData.getString("father_occupation"));
-                p_m_name.setText(jsonData.getString("mother_name"));
-                // The caste label receives the religion field.
-                p_caste.setText(jsonData.getString("religion"));
-                p_category.setText(jsonData.getString("category"));
-                // The key is spelled achivemnets and must match the server's field name exactly.
-                p_achievement.setText(jsonData.getString("achivemnets"));
+                // An absent Profile key means nothing is stored yet, so the labels keep their
+                // layout text; only stored text that cannot be parsed is treated as an error.
+                String profile = sharedPreferences.getString("Profile","");
+                if (profile.isEmpty()) {
+                    return view;
+                }
+                jsonData = new JSONArray(profile).getJSONObject(0);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return view;
             }
+            // Each field is filled on its own, so a missing or null field only leaves its own
+            // label with layout text.
+            setField(p_name, jsonData, "name");
+            setField(p_dob, jsonData, "dob");
+            setField(p_gender, jsonData, "gender");
+            setField(p_bloodGrp, jsonData, "blood_group");
+            setField(p_f_name, jsonData, "father_name");
+            setField(p_f_occupation, jsonData, "father_occupation");
+            setField(p_m_name, jsonData, "mother_name");
+            // The caste label receives the religion field.
+            setField(p_caste, jsonData, "religion");
+            setField(p_category, jsonData, "category");
+            // The key is spelled achivemnets and must match the server's field name exactly.
+            setField(p_achievement, jsonData, "achivemnets");
 
         return view;
     }
